The input dialog always closes as soon as either button is pressed, because every click reports to the callback and then dismisses. A caller that asks for a name or a price cannot reject bad input: by the time its confirm handler runs, the dialog is already going away, and the user has to reopen it and type everything again. Callers need a way to keep the dialog open after confirm and show an error inside it. Existing callers must behave as today, and the cancel button must still close the dialog.

Today onClick runs the matching ConfirmCallback method for the cancel or confirm button and then calls dismiss() with no condition. A confirm handler may read getInputText(), but it has no way to stop the close. The class already has a private clickDismisses field set to true, but nothing reads or writes it. It reads like the start of exactly this option, so I will wire it up rather than add a second flag.

The option covers only the confirm button. Cancel means the user wants out, and keeping the dialog open after cancel would trap them. So the cancel case keeps calling onCancel and then dismiss(). The confirm case calls onConfirm and dismisses only while clickDismisses is true. The public setter is setConfirmDismisses(boolean). It returns the dialog, like the other chainable setters such as setHint and setTitleText. The default stays true, so every current caller sees the same behaviour: the network receiver, the push receiver, the search and exit prompts, and the rename dialogs in the device screens. When the option is off, the caller closes the dialog itself with dismiss() once the input is good.

Keeping the dialog open is only half useful if the user is not told why. The dialog already has a message line, messageView, so I will add showInputError(String). It writes the error into that line in red and makes the line visible, even when the dialog had no message. I considered writing the error into messageText and calling show() again. That would also re-run the input-field logic, rewrite presetText into the field and throw away what the user typed, so the error method touches only messageView.

The error has to go away again. I will move the message block of show() into a small private applyMessage(). It first restores the message view's original colours, then sets or hides messageText exactly as show() does now. show() calls it at the same point, so the next show always starts clean. showInputError with an empty or null string, judged by StringUtils.isEmpty as everywhere else in the class, also calls applyMessage(). That lets a caller clear the error while the dialog is still up. The original colours come from messageView.getTextColors(), taken right after findViewById in onCreate. It is stored as a ColorStateList, so pressed or disabled states defined in the layout survive, which a single int colour would not keep. This needs the android.content.res.ColorStateList import.

One edge case is calling showInputError before the dialog was ever shown. messageView is then null, because onCreate runs only on the first show. Every other view-touching setter here would throw in that case. Here, though, doing nothing is the right outcome: there is nothing on screen to mark, and the next show() would wipe the error anyway. So the method returns early when messageView is null.

Another edge case is a confirm handler that calls dismiss() itself while clickDismisses is still true. The dialog is then dismissed twice, which is what happens today, so nothing changes there. If the handler calls showInputError but the option is on, the error flashes and the dialog closes. That is the caller's mistake, and the javadoc on the setter says showInputError is meant for use with the option off.

The error is not cleared while the user types. The text watcher lives in its own class, and I am leaving it alone. The red line stays until the caller clears it or the dialog is shown anew. That is acceptable, and the javadoc on showInputError says how to clear it.

Some comments become false and must change. The class comment says either button reports and then dismisses, so it will now say that confirm dismisses only by default and that an error can be shown in the message line. The comment inside onClick says dismiss closes the dialog after either callback; it will now describe the split between the two buttons. The clickDismisses field gets a javadoc, as confirmRequiresInput and showClearButton have.

Here is an example with a rename dialog. The caller sets setConfirmDismisses(false), and its onConfirm finds getInputText() empty. Under the present lines, onConfirm returns and dismiss() closes the dialog no matter what it decided. Under the new lines, onConfirm calls showInputError with a message, clickDismisses is false so dismiss() is skipped, and the dialog stays up with the typed text and the red message. When the user enters a valid name and confirms, the caller calls dismiss() itself. For a caller that never touches the option, a confirm click gives onConfirm and then dismiss(), just as before.

Tests should check five things. A confirm click with the option off leaves isShowing() true, while a cancel click always closes the dialog. showInputError changes the message text and colour and makes the line visible even when messageText is empty. Passing null restores the original text, colour and visibility. A later show() also resets all of this. A dialog that never sets the option must still dismiss on confirm.

@@ -2,13 +2,16 @@
  * A configurable dialog with a title, a message, optional text input and up to two buttons. The
  * setters only store values; onCreate inflates the layout and wires the listeners, and show()
  * applies the stored state each time, hiding parts whose text is empty. Either button reports to
- * the ConfirmCallback and then dismisses the dialog. An InputTextWatcher and a ClearClickListener
+ * the ConfirmCallback; cancel then always dismisses the dialog, confirm only unless
+ * setConfirmDismisses(false) was called, in which case showInputError can mark the input as
+ * wrong in the message line while the dialog stays open. An InputTextWatcher and a ClearClickListener
  * read and change this dialog's package-visible fields, keeping the clear button and the confirm
  * button's enabled state in step with the text.
  */
 package com.dorvadex.yibaker.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,7 +56,16 @@
     private String inputText;
     private int inputType = InputType.TYPE_CLASS_TEXT;
     private TextView messageView = null;
+    /**
+     * When cleared, a confirm click reports to the ConfirmCallback but leaves the dialog open, so
+     * the caller can check the input and call dismiss() itself. Cancel always dismisses.
+     */
     private boolean clickDismisses = true;
+    /**
+     * The message view's colours from the layout, captured in onCreate, so an error shown in red
+     * can be undone.
+     */
+    private ColorStateList messageColors;
     private InputFilter[] inputFilters;
     /**
      * The layout's own filters, captured in onCreate, so show() can fall back to them when no
@@ -226,6 +238,41 @@
         this.confirmRequiresInput = confirmRequiresInput;
     }
 
+    /**
+     * Whether a confirm click dismisses the dialog; true by default. With false the dialog stays
+     * open after onConfirm, and showInputError can point out what is wrong with the input.
+     */
+    public InputDialog setConfirmDismisses(boolean dismisses) {
+        clickDismisses = dismisses;
+        return this;
+    }
+
+    /**
+     * Shows the given text in red in the message line while the dialog is open, for instance when
+     * onConfirm rejects the input. An empty or null text puts back the message text and colour,
+     * as the next show() also does. Does nothing before onCreate has run. Typing does not clear it.
+     */
+    public void showInputError(String error) {
+        if (messageView == null) return;
+        if (StringUtils.isEmpty(error)) {
+            applyMessage();
+            return;
+        }
+        messageView.setText(error);
+        messageView.setTextColor(Color.RED);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyMessage() {
+        messageView.setTextColor(messageColors);
+        if (!StringUtils.isEmpty(messageText)) {
+            messageView.setText(messageText);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
     /** Shows the input field on the next show even without a hint or a text. */
     public void setInputVisible(boolean visible) {
         inputVisible = visible;
@@ -252,17 +299,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only these two buttons are registered in onCreate; after either callback, dismiss closes
-        // the dialog.
+        // Only these two buttons are registered in onCreate; cancel always closes the dialog,
+        // confirm only while clickDismisses is set.
         switch (v.getId()) {
             case R.id.cancelButton:
                 listener.onCancel();
+                dismiss();
                 break;
             case R.id.confirmButton:
                 listener.onConfirm();
+                if (clickDismisses) {
+                    dismiss();
+                }
                 break;
         }
-        dismiss();
     }
 
     @Override
@@ -272,6 +322,7 @@
         dialogView = findViewById(R.id.base_dialog);
         titleView = (TextView) findViewById(R.id.title);
         messageView = (TextView) findViewById(R.id.message);
+        messageColors = messageView.getTextColors();
         confirmButton = (Button) findViewById(R.id.confirmButton);
         cancelButton = (Button) findViewById(R.id.cancelButton);
         inputEditText = (EditText) findViewById(R.id.inputEditText);
@@ -306,12 +357,8 @@
             titleView.setVisibility(View.GONE);
         }
 
-        if (!StringUtils.isEmpty(messageText)) {
-            messageView.setText(messageText);
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        // Also undoes any error left by showInputError.
+        applyMessage();
 
 
         if (!StringUtils.isEmpty(cancelText)) {
